On the rejected-orders list, users often need to quote a rejected order's number when they fix it elsewhere or ask for help. Today the order/policy number and the BQ batch number on each row are plain text, so the only way to pass them on is to type them out by hand. A long press on either number should copy the number exactly as shown to the clipboard, with a short confirmation. This should work on both normal and disabled rows. Screens that do not want it should be able to turn it off.

Each row of this adapter comes from an ItemViewHolder whose only interaction today is the click on tvDetail. `initListener` disables the row root with `view.setEnabled(false)` and attaches an `OnNonDoubleClickListener` to tvDetail, and that is all. The numbers a user would want to carry off the screen are filled in `onBindViewHolder`. `tvOrderId` shows `order.getPolicyNo()` for a BQ order (`orderType == 2`) and `order.getOrderId()` otherwise. `tvBqCode` shows `order.getSelfNo()` for BQ orders and is cleared to "" and hidden for everything else. Neither view gets a listener. On a rejected order, which the user usually has to resubmit or discuss with someone, that leaves them copying a long identifier by eye.

I want a long press on either number to put the displayed text on the clipboard and confirm with a toast. I also want a simple switch on the adapter to turn this off, on by default. The activity builds the adapter with just a context and the order list. That constructor stays as it is, so that call keeps compiling. The only difference it will see is the new long-press behaviour, which is the point of the task. A screen that wants the old behaviour calls `setNumberCopyEnabled(false)`.

The main design question is where the copied value comes from. The detail click reads `getBindingAdapterPosition()`, range-checks it against `orderList.size()`, and looks the order up again, because it needs `isOrderAvailable()` from the model. For copying I don't want that. What the user expects in the clipboard is exactly what they see, and the bound TextView already holds it. So the long-click listeners read `tvOrderId.getText()` and `tvBqCode.getText()` at the moment of the press. This sidesteps the NO_POSITION window during rebinds entirely. It also avoids repeating the BQ-versus-order-number decision a second time. If that rule in `onBindViewHolder` ever changes, copying follows it automatically.

For the clip label I use the text of the matching tip view, `tvOrderIdTip` or `tvBqCodeTip`. `tvOrderIdTip` already holds the configured item name from `OrderBaseInformationConfig`, so the label matches whichever number is shown. The label is only metadata on the `ClipData`. Nothing reads it back, so its exact wording does not matter.

The copying itself is a small private method on the holder, `copyNumber(label, text)`. Two listeners share it, so it is worth not duplicating. It returns false, leaving the long press unhandled, in three cases: the switch is off, the text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text.toString()))`, shows a short toast "已复制到剪贴板" in the same Chinese style as the other literals here, and returns true.

I take the context from `itemView.getContext()` rather than from a field on the base class. That field is probably there, since the constructor passes the context up, but the view's own context is certainly available inside the holder and is the right one for a toast.

The empty check matters in practice. `tvBqCode` is explicitly set to "" for non-BQ orders. `order.getOrderId()` or `getPolicyNo()` could be null for a half-filled rejected order, and `setText(null)` leaves the view empty. In both cases a long press should not wipe the user's clipboard with an empty string and claim success. Returning false there is the honest result.

The switch is read in two places. First, `onBindViewHolder` calls `setLongClickable(numberCopyEnabled)` on `tvOrderId` and `setLongClickable(numberCopyEnabled && isBq)` on `tvBqCode`. Turned-off rows and non-BQ rows then neither give long-press feedback nor advertise the action to accessibility services. Second, `copyNumber` checks the flag again at press time as a safety net.

The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()` so rows that are already bound get the new long-clickable state. That relies on the base adapter being a `RecyclerView.Adapter`, which it almost certainly is, given that it creates and binds `RecyclerView.ViewHolder`s. I also add a plain getter so a screen can read the current setting back.

Ordering inside the holder stays safe. `setOnLongClickListener` itself marks a view long-clickable, and it runs in the constructor through `initListener`. The first bind then happens afterwards and overrides that with the value from the switch. So the flag, not the listener registration, decides the final state. The existing rule that `initView` must run before `initListener` still applies. The new listeners use `tvOrderId`, `tvBqCode` and both tip views, all of which `initView` finds.

Disabled rows need a moment's thought. Type 3 uses `listitem_ai_order_rejected_disable`, but it binds into the same ItemViewHolder, and `onBindViewHolder` already calls `setText` on `tvOrderId` and `tvBqCode` for every ItemViewHolder. So those views must exist in that layout too, and the listeners attach there as well. Disabling the row root does not disable its children; only the root is switched off, so the number views still receive their own long presses.

I deliberately make no distinction by `isOrderAvailable()`. A blocked order is exactly the kind of case where someone needs its number to follow up.

Two comments become wrong and need mending. The class header says the detail view is the only click target set here. The line above `view.setEnabled(false)` says touches act only through the detail view. Both should now mention the number views' long press and the switch, and the header should list the copy setting among what the inner holder reads from the adapter. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

As examples, take a normal order with `orderType` 1 and `getOrderId()` "A1001". Today a long press on its number does nothing, since no listener is attached. With the new code the clipboard holds "A1001", the toast appears, and the press counts as handled. Now a BQ order with `getSelfNo()` "P77" and `getPolicyNo()` "B2002". Long-pressing the batch number copies "P77" and long-pressing the policy number copies "B2002". If the screen has called `setNumberCopyEnabled(false)`, both views are bound as not long-clickable and nothing reaches the clipboard. For a non-BQ row, `tvBqCode` is hidden, empty and not long-clickable, so it never copies.

A test should pin down several things. First, a long press on `tvOrderId` copies the policy number for type 2 and the order id otherwise, taken from what is bound. Second, an empty number returns false and leaves the clipboard untouched. Third, with the switch off both views are not long-clickable after bind and a forced `performLongClick` copies nothing. Fourth, after a rebind onto a different order the copied value follows the new text rather than the old one. Finally, the existing detail click must still report the position together with `isOrderAvailable()`, unchanged.

@@ -4,16 +4,22 @@
  * rows from each Order and the global config. Unlike the completed list, each row has a detail
  * text view whose click reports the row position and the order's availability to the base class's
  * itemOperationListener. For that reason the holder is a non-static inner class that reads
- * orderList and itemOperationListener from the adapter instance. The row root itself is disabled,
- * so the detail view is the only click target set here.
+ * orderList, itemOperationListener and the copy setting from the adapter instance. The row root
+ * itself is disabled, so the detail view is the only click target set here. In addition, a long
+ * press on the order/policy number or on the BQ batch number copies the displayed text to the
+ * clipboard, unless copying has been turned off with setNumberCopyEnabled.
  */
 package com.galravo.module_orderShow.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +41,29 @@
 @Instrumented
 public class AiOrderListRejectedAdapter extends BaseAiOrderListAdapter {
 
+    /**
+     * Whether a long press on the order/policy number or the BQ batch number copies it to the
+     * clipboard. On by default.
+     */
+    private boolean numberCopyEnabled = true;
+
     public AiOrderListRejectedAdapter(Context context, List<Order> orderList) {
         super(context, orderList);
+    }
+
+    /**
+     * Turns copying of the order/policy number and the BQ batch number by long press on or off.
+     * Rows that are already bound are rebound so their long-clickable state follows the setting.
+     */
+    public void setNumberCopyEnabled(boolean enabled) {
+        if (numberCopyEnabled != enabled) {
+            numberCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberCopyEnabled() {
+        return numberCopyEnabled;
     }
 
     @Override
@@ -121,6 +148,9 @@
             itemHolder.tvOrderIdTip.setText((isBq?orderBaseInfromationConfig.getOrderPolicyNumber():orderBaseInfromationConfig.getOrderOrderNumber()).getItemName());
             //订单号/保单号
             itemHolder.tvOrderId.setText(isBq ? order.getPolicyNo() : order.getOrderId());
+            // 长按复制订单号/保单号、保全批单号; the batch number only exists for BQ orders.
+            itemHolder.tvOrderId.setLongClickable(numberCopyEnabled);
+            itemHolder.tvBqCode.setLongClickable(numberCopyEnabled && isBq);
 
         } else if (holder instanceof FootViewHolder) {
             // Only footer holders are passed to the base; empty-state holders are not bound here.
@@ -179,7 +209,8 @@
         }
 
         private void initListener(View view) {
-            // Disables the row root, so touches act only through the detail view below.
+            // Disables the row root, so touches act only through the detail view and the long
+            // press on the number views below.
             view.setEnabled(false);
 
             tvDetail.setOnClickListener(new OnNonDoubleClickListener() {
@@ -199,6 +230,41 @@
                     }
                 }
             });
+
+            // 长按复制订单号/保单号. The text is read from the view, so it is always what the row
+            // currently shows, whichever order it is bound to.
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(tvOrderIdTip.getText(), tvOrderId.getText());
+                }
+            });
+            // 长按复制保全批单号
+            tvBqCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(tvBqCodeTip.getText(), tvBqCode.getText());
+                }
+            });
+        }
+
+        /**
+         * Copies a number shown in this row to the clipboard and confirms with a toast.
+         * Returns false, leaving the long press unhandled, when copying is turned off, the text is
+         * empty or no clipboard is available.
+         */
+        private boolean copyNumber(CharSequence label, CharSequence text) {
+            if (!numberCopyEnabled || TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context ctx = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
